The type-079 payment result exchange does more work than it needs to on every call, and it runs on every payment report from the buy-gas and CNG recharge screens. While a reply arrives, the receive loop re-parses the length header after every chunk, copies the whole reply text again on each read, and allocates a fresh read buffer each time. Parsing the reply then copies the remaining text once per field. The goal is for sending, receiving and parsing to do only the work the protocol needs. The bytes sent, the strings returned, the filled pojo and the exceptions raised must all stay exactly as they are today.

The send path builds a fixed-width request, writes it, and then reads until the reply is complete. Inside the loop, each successful read allocates a new `String` with `Charset.forName("GBK")`, which looks up the charset again on every pass. The chunk is then joined onto `demoString` with `+`, so the text received so far is copied again each time. A new `byte[1024]` is allocated after every read, and `Long.parseLong(demoString.substring(0, 6))` cuts and parses the same six header characters on each iteration. None of this is needed. The header prefix cannot change once it has arrived, because later chunks only extend the text, and `new String(bytes, 0, length1, ...)` already copies the decoded bytes, so the buffer can be reused.

My plan for the loop is to keep one buffer, append each decoded chunk to a `StringBuilder`, and parse the header into a `long expected` only once. The comparison stays exactly `received.length() >= expected`, measured in characters. That matters because the server's header value is compared against the decoded character count today. Counting bytes instead would change when the loop stops whenever the reply holds multibyte GBK text, and I am not going to touch that behaviour. For the same reason I keep decoding chunk by chunk rather than collecting bytes and decoding once at the end. Decoding once would change how a character split across two reads comes out, and the returned string has to stay identical. The GBK charset becomes a static constant that is looked up once.

The header must be parsed at the same moment as before so the exceptions stay the same. Today, if the first chunk holds fewer than six characters, `substring(0, 6)` throws on the first pass, and a non-numeric header throws `NumberFormatException`. Both are wrapped in `RuntimeException` by the surrounding catch. With `expected` starting at -1 and parsed when it is still negative, the parse still happens right after the first read, on the same six characters, and fails the same way. If a header ever parses to a negative number, the guard never gets a next pass to parse it again. Since `received.length() >= expected` is then true right away, the loop breaks exactly where it used to. End of stream still breaks before any parse, as before.

As an example, take a reply whose header reads "000090", arriving as three 30-character chunks. The present loop does three charset lookups and three header parses, allocates three buffers, and builds strings of 30, 60 and 90 characters by concatenation. The new loop does one header parse and one buffer, and calls `toString()` once at the end. Both return the same 90-character string after the third read. If the whole reply arrives in one read, both loops stop after that read with the same text.

Before writing, `request.toString()` is called once for the log line and once for the bytes, each time copying the buffer after the header has been inserted. I build that string once and use it for both. `getBytes()` keeps its present no-argument form, because the encoding of the outgoing request is part of what the server expects.

In `getmessage`, every field does `other = other.substring(n)`, and each of those calls copies the rest of the reply. I keep the single `msg.substring(9)`, which still throws for replies shorter than nine characters. After that I walk the text with an index `pos` and slice each field with `other.substring(pos, pos + width)`. The old test `!other.equals("")` becomes `pos < end`, where `end` is `other.length()`. The two are equivalent: a slice that runs past the end throws before `pos` is advanced, so `pos` never goes beyond `end`, and the old "empty remainder" is exactly the case `pos == end`.

The overrun case also has to match. A reply of nine plus 21 characters fills card_no. Then the old code calls `substring(0, 2)` on the one remaining character, and the new code calls `substring(20, 22)` on a 21-character string. Both throw `StringIndexOutOfBoundsException` before `setIc_remark` runs. A reply of nine plus 38 characters ends right after bank_code in both versions. The old remainder is empty, `pos` equals `end`, and the order number, amounts and result code keep whatever the instance pojo held before.

The field widths, the trimming, `Integer.parseInt` for ic_remark, card_count and buy_amount, `SocketStringUtil.getStringprice` for pay_money, and the final `setPay_result_code` all stay as they are. The one small cleanup is the second `.trim()` on `buy_amount`, which is already trimmed when it is sliced, so dropping it changes nothing. The final `pos += 2` after the result code is a dead store, just like the old last `substring`. I keep it so every field block reads the same way.

The comments stay true. The loop still stops at end of stream or once the text is at least as long as the value in its first six characters. Nine characters are still skipped up front, and the 81-character layout that follows is unchanged. I add a short note on the new constant and on why the buffer can be reused.

A test should feed a stream that delivers a reply in several small chunks, including one whose first chunk is shorter than six characters. It should check that the returned string and the exception type match the current behaviour. It should also run `getmessage` on a full 90-character reply, on one that ends exactly at a field boundary, and on one cut mid-field, and compare the filled pojo or the thrown exception against today's results.

@@ -26,6 +26,8 @@
 	private Socket socket;
 	private InputStream input;
 	private OutputStream output;
+	// Charset used to decode replies, looked up once instead of on every read.
+	private static final Charset GBK = Charset.forName("GBK");
 	PayResultInfoPojo payinfoPojo = new PayResultInfoPojo();
 
 	/**
@@ -104,30 +106,34 @@
 		String length = SocketStringUtil.getStringBuffer(
 				request.toString().length() + 6 + "", 6, 1);
 		request.insert(0, length);
-		System.out.println("***************079发送数据：" + request.toString());
+		String requestText = request.toString();
+		System.out.println("***************079发送数据：" + requestText);
 		try {
 			socket.setTcpNoDelay(true);
-			output.write(request.toString().getBytes());
+			output.write(requestText.getBytes());
 			output.flush();
+			// One buffer serves every read: new String copies the bytes it decodes.
 			byte[] bytes = new byte[1024];
 			int length1;
-			String demoString = "";
+			StringBuilder received = new StringBuilder();
+			long expected = -1;
 
 			while (true) {
 				if ((length1 = input.read(bytes, 0, bytes.length)) == -1) {
 					break;
 				}
-				String msg = new String(bytes, 0, length1, Charset.forName("GBK"));
-				demoString = demoString + msg;
-				bytes = new byte[1024];
+				received.append(new String(bytes, 0, length1, GBK));
+				// The header is parsed once, from the first chunk; later chunks cannot change it.
+				if (expected < 0) {
+					expected = Long.parseLong(received.substring(0, 6));
+				}
 				// Stops at end of stream, or once the text is at least as long as the value in its
 				// first six characters.
-				if (demoString.length() >= Long.parseLong(demoString.substring(
-						0, 6))) {
+				if (received.length() >= expected) {
 					break;
-
 				}
 			}
+			String demoString = received.toString();
 			System.out.println("***************079接收数据：" + demoString);
 			return demoString;
 		} catch (Exception e) {
@@ -140,60 +146,63 @@
 		// Nine characters are skipped: the six-character length header plus the three-character
 		// reply code.
 		String other = msg.substring(9);
-		if (!other.equals("")) {
-			String card_no = other.substring(0, 20).trim();
+		// Fields are sliced at a moving position instead of re-copying the remainder each time.
+		int pos = 0;
+		int end = other.length();
+		if (pos < end) {
+			String card_no = other.substring(pos, pos + 20).trim();
 			payinfoPojo.setCard_no(card_no);
-			other = other.substring(20);
-		}
-
-		if (!other.equals("")) {
-			String ic_remark = other.substring(0, 2).trim();
+			pos += 20;
+		}
+
+		if (pos < end) {
+			String ic_remark = other.substring(pos, pos + 2).trim();
 			// Parsing to int and back normalizes the text, so "05" becomes "5". Blank or
 			// non-numeric text throws NumberFormatException.
 			payinfoPojo.setIc_remark(Integer.parseInt(ic_remark) + "");
-			other = other.substring(2);
-		}
-
-		if (!other.equals("")) {
-			String card_count = other.substring(0, 2).trim();
+			pos += 2;
+		}
+
+		if (pos < end) {
+			String card_count = other.substring(pos, pos + 2).trim();
 			payinfoPojo.setCard_count(Integer.parseInt(card_count) + "");
-			other = other.substring(2);
-		}
-
-		if (!other.equals("")) {
-			String company_code = other.substring(0, 4).trim();
+			pos += 2;
+		}
+
+		if (pos < end) {
+			String company_code = other.substring(pos, pos + 4).trim();
 			payinfoPojo.setCompany_code(company_code);
-			other = other.substring(4);
-		}
-		if (!other.equals("")) {
-			String bank_code = other.substring(0, 10).trim();
+			pos += 4;
+		}
+		if (pos < end) {
+			String bank_code = other.substring(pos, pos + 10).trim();
 			payinfoPojo.setBank_code(bank_code);
-			other = other.substring(10);
-		}
-		if (!other.equals("")) {
-			String order_number = other.substring(0, 21).trim();
+			pos += 10;
+		}
+		if (pos < end) {
+			String order_number = other.substring(pos, pos + 21).trim();
 			payinfoPojo.setOrder_number(order_number);
-			other = other.substring(21);
-		}
-		if (!other.equals("")) {
-			String buy_amount = other.substring(0, 10).trim();
+			pos += 21;
+		}
+		if (pos < end) {
+			String buy_amount = other.substring(pos, pos + 10).trim();
 			payinfoPojo
-					.setBuy_amount(Integer.parseInt(buy_amount.trim()) + "");
-			other = other.substring(10);
-		}
-		if (!other.equals("")) {
-			String pay_money = other.substring(0, 10).trim();
+					.setBuy_amount(Integer.parseInt(buy_amount) + "");
+			pos += 10;
+		}
+		if (pos < end) {
+			String pay_money = other.substring(pos, pos + 10).trim();
 			// Pay money is converted by SocketStringUtil.getStringprice rather than by parseInt
 			// like the amount above.
 			payinfoPojo.setPay_money(SocketStringUtil.getStringprice(pay_money));
-			other = other.substring(10);
-		}
-		if (!other.equals("")) {
-			String error_code = other.substring(0, 2).trim();
+			pos += 10;
+		}
+		if (pos < end) {
+			String error_code = other.substring(pos, pos + 2).trim();
 			// With every field present, 20+2+2+4+10+21+10+10+2 = 81 characters follow the nine
 			// skipped ones, and the last two become pay_result_code.
 			payinfoPojo.setPay_result_code(Integer.parseInt(error_code));
-			other = other.substring(2);
+			pos += 2;
 		}
 
 		return payinfoPojo;
